The share detail sheet always opens with a peek height of half the screen, whatever it shows. A short list leaves empty space under its items, while a long one has to be dragged up before most of it can be read. A caller should be able to choose which share of the screen the sheet first covers, or have it open fully expanded, and to give that choice together with the title and the items. A share that is too small or too large should be limited to a usable one. Callers that choose nothing must get today's half-screen sheet.

The opening height is fixed in onStart. The posted block reads heightPixels from the system display metrics and sets behavior.peekHeight to px / 2, and it does nothing to the behavior's state. The lines just above already give the sheet's container a MATCH_PARENT height, so the sheet has room to cover the whole window. Only the user can bring it there, by dragging, because the caller has no say in it.

The content already reaches the dialog through the fragment arguments: onCreateView reads a list under "shareUseEntitys" and a string under "title". The opening height belongs in the same bundle. A public property on the dialog would be shorter to write, but the system recreates a fragment through its empty constructor after a configuration change and restores only its arguments. A property would fall back to its default there, and a sheet opened at three quarters of the screen would come back at half.

I want two separate choices, a peek ratio and an expanded start. A ratio of 1 alone would nearly cover the second case, but then the collapsed and the expanded position coincide, and the user loses the smaller resting position when dragging down. With a separate flag the sheet can open at full height and still settle at the peek height afterwards. I prefer a ratio to a pixel count because the present rule is already relative to the screen, and a pixel value would make every caller read the display metrics itself.

The ratio needs limits. A value of 0 would give a peek height of 0, so the collapsed sheet would have nothing to show, and a value above 1 has no meaning as a share of the screen. I limit it to the range from 0.1 to 1 in onStart and not in the factory function, because a caller may also fill the bundle by hand under the same key. Throwing an exception seems too harsh for a matter of layout, when the nearest allowed value still gives a usable sheet.

On a screen 2400 pixels high, the present lines always give a peek height of 1200. With the new lines, a caller that passes no ratio gets 2400 * 0.5, which is again 1200, and a caller that passes 0.75 gets 1800. A ratio of 1.5 is limited to 1 and gives 2400. An odd height keeps its present result too: for 2401 pixels the integer division gives 1200, and 1200.5 converted with toInt also gives 1200.

The expanded start needs more care than the ratio, because onStart runs again each time the user returns to the app. Setting the peek height again is harmless, as it is the same number. Setting STATE_EXPANDED again would push the sheet back up after the user had dragged it down. I therefore keep a private flag, expandPending, which the posted block clears when it expands the sheet, so that the expansion happens once.

Recreation is the other way to expand the sheet twice. After a rotation a new fragment instance runs onCreateView with a non-null savedInstanceState, and the arguments still ask for an expanded start. I set expandPending only when savedInstanceState is null, so the recreated sheet is not forced open. The bottom sheet behavior probably restores its own last state through the dialog's saved view hierarchy, which is the position the user left, but that should be checked on a device.

Callers also need a convenient way to pass all this. A newInstance function in the companion object takes the title, the items, the ratio and the flag, and the last two have defaults. It takes an ArrayList because onCreateView casts the stored value to that type. The keys become constants, so the reading and the writing side cannot drift apart, and "shareUseEntitys" and "title" keep their exact text.

Existing use has to keep working. CyneTiaActivity creates the dialog with ShareDetailDialog2() and then calls show, so the empty constructor stays as it is. A bundle without the new keys yields the default ratio and false for the expanded start, which is the present behaviour. The header comment and the comment on the posted block both describe a fixed half-screen height, so they have to change as well.

A test should open the dialog with only the title and the list, and expect half of heightPixels as the peek height and no forced expansion. Others should pin down 0.75, a ratio below 0.1 and one above 1. For the expanded start, the test should check that the sheet opens in STATE_EXPANDED, then collapse it, stop and start the fragment, and expect it to stay collapsed. Since the work is posted to the view, each check has to wait until the main looper is idle.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that lists ShareUseEntity items under a title, with a close button.
  * Before show, the caller must put a serializable list under "shareUseEntitys" and a string under
- * "title" in the arguments. onCreateView inflates the layout and fills a RecyclerView through
- * ShareUseAdapter. onStart then stretches the sheet to full height, with a peek height of half the
- * screen. show and dismiss both take paths that tolerate state loss, and the host Activity is held
+ * "title" in the arguments, or let newInstance do so. onCreateView inflates the layout and fills a
+ * RecyclerView through ShareUseAdapter. onStart then stretches the sheet to full height, with a
+ * peek height of half the screen unless the arguments hold another ratio, and expands it once if
+ * the arguments ask for that.
+ * show and dismiss both take paths that tolerate state loss, and the host Activity is held
  * from onAttach until onDetach.
  */
 package app.cynetia.ui
@@ -40,6 +42,11 @@
      */
     var hostActivity: Activity? = null
     /**
+     * True from onCreateView until the sheet has been expanded, if the caller asked for an expanded
+     * start. It stays false when the fragment is recreated from saved state.
+     */
+    private var expandPending = false
+    /**
      * Replaces DialogFragment.show without calling super. It sets, by reflection, the two private
      * flags that show would set, then adds itself with commitAllowingStateLoss so that showing
      * after the host's state is saved does not throw. A missing field or denied access only prints
@@ -124,13 +131,22 @@
             bottomSheet!!.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
         val mDialog = view
-        // Posting defers the peek-height change until after the current main-thread work, when the
-        // view sits in its parent. For a screen 2400 pixels high, the peek height becomes 1200.
+        val peekRatio = (arguments?.getFloat(ARG_PEEK_RATIO, DEFAULT_PEEK_RATIO) ?: DEFAULT_PEEK_RATIO)
+            .coerceIn(MIN_PEEK_RATIO, MAX_PEEK_RATIO)
+        // Posting defers the height changes until after the current main-thread work, when the view
+        // sits in its parent. For a screen 2400 pixels high, the default ratio gives a peek height
+        // of 1200.
         mDialog!!.post{
             val parent = mDialog.parent as View
             val behavior = BottomSheetBehavior.from(parent)
             val px = Resources.getSystem().displayMetrics.heightPixels
-            behavior.peekHeight = px / 2
+            behavior.peekHeight = (px * peekRatio).toInt()
+            // onStart runs again whenever the user returns to the app, so the sheet is expanded
+            // only once and then stays where the user drags it.
+            if (expandPending) {
+                expandPending = false
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 
@@ -157,8 +173,10 @@
         // The caller must set arguments, or data!! throws. A missing list gives null, which is
         // passed on to appendData unchanged, and a missing title leaves the title text empty.
         val data = arguments
-        val datas: ArrayList<ShareUseEntity>? = data!!.getSerializable("shareUseEntitys") as ArrayList<ShareUseEntity>?
-        val title = data.getString("title")
+        val datas: ArrayList<ShareUseEntity>? = data!!.getSerializable(ARG_SHARE_USE_ENTITYS) as ArrayList<ShareUseEntity>?
+        val title = data.getString(ARG_TITLE)
+        // A recreated fragment must not force the sheet open again.
+        expandPending = savedInstanceState == null && data.getBoolean(ARG_START_EXPANDED, false)
         //关闭按钮
         rootView.findViewById<ImageView>(R.id.iv_dialog_close).setOnClickListener(DismissDialogListener(this))
         //标题
@@ -193,5 +211,32 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        const val ARG_SHARE_USE_ENTITYS = "shareUseEntitys"
+        const val ARG_TITLE = "title"
+        const val ARG_PEEK_RATIO = "peekRatio"
+        const val ARG_START_EXPANDED = "startExpanded"
+
+        const val DEFAULT_PEEK_RATIO = 0.5f
+        private const val MIN_PEEK_RATIO = 0.1f
+        private const val MAX_PEEK_RATIO = 1f
+
+        /**
+         * Creates the dialog with its arguments set. peekRatio is the share of the screen height
+         * that the collapsed sheet covers, limited to the range from 0.1 to 1. With startExpanded
+         * the sheet opens at full height and can still be dragged down to the peek height.
+         */
+        fun newInstance(title: String?, shareUseEntitys: ArrayList<ShareUseEntity>,
+                        peekRatio: Float = DEFAULT_PEEK_RATIO,
+                        startExpanded: Boolean = false): ShareDetailDialog2 {
+            val args = Bundle()
+            args.putSerializable(ARG_SHARE_USE_ENTITYS, shareUseEntitys)
+            args.putString(ARG_TITLE, title)
+            args.putFloat(ARG_PEEK_RATIO, peekRatio)
+            args.putBoolean(ARG_START_EXPANDED, startExpanded)
+            val shareDetailDialog = ShareDetailDialog2()
+            shareDetailDialog.arguments = args
+            return shareDetailDialog
+        }
     }
 }
